Attribution values can only be saved one field at a time, each in its own transaction. If a new attribution arrives with fewer fields than the previous one, the missing fields keep their old values. If saving stops partway, the store also holds a mix of two attributions. The only way to start fresh is to wipe everything, including the driver's name, phone and email.

Callers should be able to replace the whole attribution in one step. Fields they leave out should read back as unset, and contact details should stay untouched. The existing setters must keep working as they do.

Today every setter opens its own `context.dataStore.edit` block and writes exactly one key. That suits the contact fields, which are independent of each other, but an attribution is a group: campaign, campaign id, source, ad type, external referrer, content and originating source all describe one origin. Nothing in the class lets a caller say that these values belong together, so the group is only as consistent as the sequence of separate calls that wrote it.

Two problems follow. The first is leftovers: a field that nobody writes keeps whatever it held before. I know that the helper handling conversion data calls `setOriginatingSource` and then calls the other attribution setters only when a value is present, so an absent value never overwrites an older one. The second is partial state: if the coroutine is cancelled or the process dies between two setters, the earlier keys are already committed and the later ones are not.

A concrete case shows the first problem. Suppose the store holds campaign "spring" and ad type "video", and the next attribution has campaign "summer" and no ad type. With the present setters, a caller that skips absent values runs `setCampaign("summer")`, and the store then pairs "summer" with "video", which was never true of any origin. With `replaceAttribution(Attribution(campaign = "summer"))`, the campaign becomes "summer" and `KEY_AD_TYPE` becomes an empty string, which the read path turns into the default, so the ad type reads back as null.

The existing reset, `clear`, is no substitute. It removes every entry in the DataStore, so using it before writing a new attribution would also discard the first name, last name, phone and email. It would also be a separate transaction, leaving a window in which the store is empty. I want a write that covers exactly the seven attribution keys and nothing else, and the KDoc of `clear` should point to it, because that is where someone looking for a reset will look first.

I considered one function with seven nullable string parameters, but neighbouring strings of the same type are easy to swap in a positional call, and the group deserves a name. A small nested data class with null defaults lets callers name only what they have. I also considered treating null as "leave this key alone", but that would bring the leftover problem back inside the new function. The existing setters already turn null into an empty string, so giving null the same meaning here keeps one rule for the whole class.

`originatingSource` needs some thought, because `setOriginatingSource` takes a non-null `String`. In the data class I make it nullable like its siblings and store null as an empty string. It then reads back as `ORIGINATING_SOURCE_DEFAULT`, and the default text itself is never written to disk. At the other extreme, `Attribution()` with no arguments is valid and resets all seven fields while leaving the contact fields as they are. The key names and the stored string format do not change, so data saved earlier stays readable.

Two comments need care. The header says that each setter writes one key in its own transaction, which stops being true once a setter writes seven, so it has to distinguish the single-field setters from the new one. The KDoc on `setOriginatingSource` calls it the only setter that takes a non-null value, and that also needs narrowing, since the new function takes a non-null `Attribution`. The single-field setters themselves keep their signatures and bodies, so current callers are unaffected. Moving the conversion helper over to the new function is a separate step.

A test should store a full attribution plus an email, replace the attribution with one that has only a campaign, and check that the campaign is new, the other optional fields read null, the originating source reads as its default and the email survives. One limit remains: a reader that combines several of the per-field Flows may still briefly see values from different snapshots. The guarantee here is about what is stored, not about how separate Flows interleave.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding attribution and contact fields as strings in a Preferences DataStore and
- * exposes each one as a Flow. Each setter writes one key in its own edit transaction and turns
- * null into an empty string. Readers go through getValue, which turns a missing or empty entry
+ * exposes each one as a Flow. Each single-field setter writes one key in its own edit transaction
+ * and turns null into an empty string; replaceAttribution does the same for all attribution keys
+ * in one transaction. Readers go through getValue, which turns a missing or empty entry
  * into the caller's default, so a field set to null later reads back as that default. Read
  * failures from IOException become defaults instead of ending the Flow, and clear wipes the whole
  * store.
@@ -40,8 +41,23 @@
     }
 
     /**
+     * One complete set of attribution values for replaceAttribution. A field left null counts as
+     * unset, and a null originatingSource reads back as ORIGINATING_SOURCE_DEFAULT.
+     */
+    data class Attribution(
+        val originatingSource: String? = null,
+        val campaignId: String? = null,
+        val campaign: String? = null,
+        val externalReferrer: String? = null,
+        val source: String? = null,
+        val adType: String? = null,
+        val content: String? = null,
+    )
+
+    /**
      * Removes every entry in this DataStore in one transaction, including any key not listed in
-     * PreferencesKeys.
+     * PreferencesKeys. To reset only the attribution and keep the contact fields, use
+     * replaceAttribution.
      */
     suspend fun clear() {
         context.dataStore.edit {
@@ -76,7 +92,7 @@
     fun getEmail(defaultValue: String? = null): Flow<String?> = getValue(PreferencesKeys.KEY_EMAIL, defaultValue)
 
     /**
-     * This is the only setter that takes a non-null value, but an empty string passed here still
+     * This is the only single-field setter that takes a non-null value, but an empty string still
      * reads back as the default.
      */
     suspend fun setOriginatingSource(source: String) {
@@ -122,6 +138,23 @@
     suspend fun setContent(content: String?) {
         context.dataStore.edit {
             it[PreferencesKeys.KEY_CONTENT] = content ?: ""
+        }
+    }
+
+    /**
+     * Writes all attribution keys in one edit transaction, so the store never holds a mix of two
+     * attributions. Null fields overwrite older values with an empty string. The contact fields
+     * are not touched.
+     */
+    suspend fun replaceAttribution(attribution: Attribution) {
+        context.dataStore.edit {
+            it[PreferencesKeys.KEY_ORIGINATING_SOURCE] = attribution.originatingSource ?: ""
+            it[PreferencesKeys.KEY_CAMPAIGN_ID] = attribution.campaignId ?: ""
+            it[PreferencesKeys.KEY_CAMPAIGN] = attribution.campaign ?: ""
+            it[PreferencesKeys.KEY_EXTERNAL_REFERRER] = attribution.externalReferrer ?: ""
+            it[PreferencesKeys.KEY_SOURCE] = attribution.source ?: ""
+            it[PreferencesKeys.KEY_AD_TYPE] = attribution.adType ?: ""
+            it[PreferencesKeys.KEY_CONTENT] = attribution.content ?: ""
         }
     }
 
